The Java actor settings view offers fixed settings only for JavaActorParam annotations written directly on the referenced class. When an actor extends a base class that declares its parameters there, the view shows none of them. If the subclass has no annotations of its own, it gets no fixed settings at all. Users then have to know the names by heart or copy the annotations into every subclass.

Fixed settings should also include those declared on superclasses. The class's own settings come first, then inherited ones from the nearest superclass upward. A redeclared name uses the nearest declaration. Classes without annotated superclasses keep today's list.

The list of fixed settings comes from getFixedSettings in the editor's Settings container. Today it resolves the class reference to an IType, asks that one type for its annotations, resolves them to bindings, and keeps the ones whose qualified name is that of JavaActorParam. Nothing in that path looks above the type. IType.getAnnotations reports what is declared on the type itself, so a parameter declared on a base class never reaches the map.

The early exit makes it sharper. If annotations.length is 0 the method returns null at once, so a thin subclass that only overrides a method and leaves the parameters to its base class is treated like a class with no parameters at all. Yet it is ordinary for an actor base class to read the parameters and for its subclasses to reuse that code.

Take a class ReportActor with one annotation named timeout, extending BaseActor, which has two annotations named timeout and retries. With the present lines the map ends up with the single key timeout, and retries is missing. With the new lines ReportActor is visited first and puts in timeout; BaseActor is visited next, its timeout is refused because the key exists, and its retries is added. The result is timeout from ReportActor followed by retries from BaseActor, provided a PropertyEditorInfo can be built from each.

Now take QuickActor, which extends BaseActor and has no annotations. Today the length check returns null. Afterwards QuickActor contributes nothing, the walk carries on to BaseActor, and the list holds timeout and retries in the order BaseActor declares them. This is the case I care about most, because here the user gets nothing at all today.

For the walk I use the Java model's supertype hierarchy, built with newSupertypeHierarchy, and its getAllSuperclasses, which returns resolved superclasses from the nearest up. That order is exactly what the rule about the nearest declaration needs, because the existing containsKey test already lets the first entry for a name win. Collecting in order of distance turns that test into the override rule with no extra bookkeeping.

An alternative is to climb through type bindings, since the code already works with IAnnotationBinding. But the binding helper is called here only with annotations, and whether it also accepts a type would have to be checked. An annotation binding does not lead back to the class that carries it either. Staying with the model for the climb and keeping the helper call in its present form is the safer route.

I leave interfaces out on purpose. Java's own inheritance of annotations follows superclasses only, so this matches what a Java developer expects, and it avoids having to rank two unrelated interfaces that declare the same name. If someone needs interfaces later, the method that lists the types is the one place to extend.

Binding resolution is the expensive step, and it now could run once per class in the chain. To keep it rare I pick candidates by element name before resolving anything. The Java model gives the name as it is written in source, which is the simple or the qualified name, and gives the qualified name for a class file, so I accept both. The check on the binding's qualified name stays, because another annotation called JavaActorParam in a different package would pass the first filter. A superclass with only unrelated annotations costs no binding pass.

Each class is resolved separately, with the Java project taken from its own first matching annotation. A base class may well live in a different project from the actor, and the present approach of using one project for everything suits only annotations that sit on a single type. For a class without annotated superclasses it is still one pass with the same project.

Failures should stay local. If the hierarchy cannot be built, the list of types still holds the actor class, so its own settings appear as they do today. If the annotations of one class cannot be read, that class contributes nothing and the others still count. This is a small difference for the actor class itself: a JavaModelException there gives null today, whereas now readable superclasses could still supply entries. A type that no longer exists should fail in both places and still end in null.

The contract of returning null rather than an empty list has to survive, since whoever consumes the list probably tests for null. The map is now created up front instead of lazily, so the null check on it goes away, and the final l.isEmpty() test covers an empty map as well as the case where every entry fails to build. Neither path returns an empty list.

One corner needs a decision: the nearest declaration of a name exists but a PropertyEditorInfo cannot be built from it. I let it be logged and skipped as now, and do not fall back to the superclass's version. Falling back would show a setting the subclass meant to replace, with the warning as the only hint. It also matches how two annotations of one name on the same class behave today, where the second never stands in for a broken first. The warning text stays as it is.

The refresh listener needs no change in behaviour. It reacts to actionActorClass, and choosing another class also replaces the superclass chain, so one refresh covers both kinds of setting. Editing the source of a superclass while the view is open does not trigger it, but neither does editing the actor class itself, so I only say so in its comment. The public methods keep their signatures. Elsewhere the tooltip code uses getClassReference on these Settings, and the actions panel creates actors through ACTION_ACTOR_PROVIDER; neither is affected.

A test should pin the two examples above, including the order and which class supplies timeout. It should also cover a chain of three classes where the middle one redeclares a name, an annotated class whose superclasses have no annotations and whose list must match today's, and a hierarchy without any JavaActorParam, which must give null. A superclass that carries only some other annotation is worth a case too, as is one that uses the qualified annotation name in source, because both exercise the name filter.

@@ -3,7 +3,8 @@
  * visual-space action, and each actor creates a Settings container whose designer delegate is an
  * ActionActorDesignerProp. The Settings resolve the referenced Java class to offer navigation to
  * its declaration, text for the designer, and a list of fixed settings read from JavaActorParam
- * annotations on that type. needsRefreshButton registers a property listener that schedules a UI
+ * annotations on that type and its superclasses, where the declaration nearest to the type wins
+ * for a repeated name. needsRefreshButton registers a property listener that schedules a UI
  * refresh when actionActorClass changes, and removes that listener when the button is disposed.
  */
 package com.zaltenex.actionactor;
@@ -28,10 +29,14 @@
 import com.galvedor.prop.PropCnr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IBinding;
@@ -86,6 +91,12 @@
 		 */
 		private ActionActorDesignerProp designer = new ActionActorDesignerProp(this,Activator.setupVS);
 
+		/**
+		 * Qualified and simple name of the annotation that declares a fixed setting.
+		 */
+		private static final String	fixedSettingsAnnotationType	= JavaActorParam.class.getName();
+		private static final String	fixedSettingsAnnotationName	= JavaActorParam.class.getSimpleName();
+
 		public Settings()
 		{
 		}
@@ -150,12 +161,22 @@
 			return cnr != null ? cnr.getString() : "<undefined>";
 		}
 		
+		/**
+		 * Lists the settings that the referenced class declares with {@link JavaActorParam}
+		 * annotations, followed by those it inherits from its superclasses, nearest first.
+		 * 
+		 * <p>
+		 * A class can redeclare an inherited setting by using the same name; the declaration
+		 * nearest to the referenced class is the one that is listed.
+		 * 
+		 * @return the settings, or <code>null</code> if there are none
+		 */
 		@Override public ArrayList<PropertyEditorInfo> getFixedSettings()
 		{
 			EditorClassReference cnr = (EditorClassReference)getClassReference();
 			
-			// Returns null rather than an empty list when there is no reference, no resolved type,
-			// no annotations or a Java model error.
+			// Returns null rather than an empty list when there is no reference, no resolved type
+			// or no usable annotation on the type and its superclasses.
 			if (cnr == null)
 				return null;
 			
@@ -164,61 +185,22 @@
 			if (type == null)
 				return null;
 			
-			IAnnotation[] annotations;
-			
-			try
-			{
-				annotations = type.getAnnotations();
-				if (annotations.length == 0)
-					return null;
-			}
-			catch(JavaModelException e)
-			{
-				return null;
-			}
-			
-			LinkedHashMap<String,IzAnnotation> fixedSettings = null;
-
-			String fixedSettingsAnnotationType = JavaActorParam.class.getName();
-			
-			// All annotations on the type are resolved in one binding pass, using the Java project
-			// of the first annotation.
-			for (IBinding binding : JavaHelper.createBindings(annotations[0].getJavaProject(), annotations))
-				if (binding instanceof IAnnotationBinding)
-				{
-					IAnnotationBinding annotationBinding = (IAnnotationBinding)binding;
-					
-					if (!annotationBinding.getAnnotationType().getQualifiedName().equals(fixedSettingsAnnotationType))
-						continue;
-					
-					// The map is created lazily, so a type with no JavaActorParam annotation ends
-					// with null below.
-					if (fixedSettings == null)
-						fixedSettings = new LinkedHashMap<>();
-					
-					IzAnnotation annotation = new IzAnnotation(annotationBinding,true);
-					
-					String name = annotation.getParam("name");
-					// Annotations without a name are skipped, and for a repeated name the first
-					// one wins. For example, two annotations named timeout yield one entry, taken
-					// from the first.
-					if (name == null || fixedSettings.containsKey(name))
-						continue;
-					
-					fixedSettings.put(name, annotation);
-				}
-				
-			if (fixedSettings == null)
-				return null;
-				
+			LinkedHashMap<String,IzAnnotation> fixedSettings = new LinkedHashMap<>();
+			
+			// The types come nearest first, so a redeclared setting is found before the inherited
+			// one it replaces.
+			for (IType declaringType : getFixedSettingsTypes(type))
+				collectFixedSettings(declaringType, fixedSettings);
+			
 			ArrayList<PropertyEditorInfo> l = new ArrayList<>();
 			
 			for (IzAnnotation entry : fixedSettings.values())
 				try
 				{
 					// An annotation whose PropertyEditorInfo cannot be built is logged and
-					// skipped, so the others still appear. If all of them fail, the result is
-					// null.
+					// skipped, so the others still appear. An inherited annotation of the same
+					// name does not take its place. If all of them fail, or there are none, the
+					// result is null.
 					l.add(new PropertyEditorInfo(entry));
 				}
 				catch (Exception e)
@@ -230,11 +212,97 @@
 		}
 		
 		/**
+		 * Lists the types whose annotations declare fixed settings for the given type.
+		 * 
+		 * @param type resolved actor class
+		 * @return the type itself, then its superclasses from the nearest up
+		 */
+		private static List<IType> getFixedSettingsTypes(IType type)
+		{
+			List<IType> types = new ArrayList<>();
+			
+			types.add(type);
+			
+			try
+			{
+				ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+				
+				types.addAll(Arrays.asList(hierarchy.getAllSuperclasses(type)));
+			}
+			catch(JavaModelException e)
+			{
+				// Without a hierarchy the type's own annotations still count.
+			}
+			
+			return types;
+		}
+		
+		/**
+		 * Picks the annotations of one type that look like {@link JavaActorParam} by their name,
+		 * so that types with only other annotations need no binding pass.
+		 */
+		private static IAnnotation[] getFixedSettingsAnnotations(IType type)
+		{
+			List<IAnnotation> annotations = new ArrayList<>();
+			
+			try
+			{
+				for (IAnnotation annotation : type.getAnnotations())
+				{
+					// Source gives the name as written, a class file gives the qualified name.
+					String name = annotation.getElementName();
+					
+					if (name.equals(fixedSettingsAnnotationName) || name.equals(fixedSettingsAnnotationType))
+						annotations.add(annotation);
+				}
+			}
+			catch(JavaModelException e)
+			{
+				// A type that cannot be read declares nothing; the other types still count.
+			}
+			
+			return annotations.toArray(new IAnnotation[0]);
+		}
+		
+		/**
+		 * Adds the fixed settings declared on one type, keeping entries that are already there.
+		 */
+		private static void collectFixedSettings(IType type, Map<String,IzAnnotation> fixedSettings)
+		{
+			IAnnotation[] annotations = getFixedSettingsAnnotations(type);
+			
+			if (annotations.length == 0)
+				return;
+			
+			// The annotations of one type are resolved in one binding pass, using the Java project
+			// of the first annotation. A superclass may belong to another project.
+			for (IBinding binding : JavaHelper.createBindings(annotations[0].getJavaProject(), annotations))
+				if (binding instanceof IAnnotationBinding)
+				{
+					IAnnotationBinding annotationBinding = (IAnnotationBinding)binding;
+					
+					// The simple name may belong to an annotation from another package.
+					if (!annotationBinding.getAnnotationType().getQualifiedName().equals(fixedSettingsAnnotationType))
+						continue;
+					
+					IzAnnotation annotation = new IzAnnotation(annotationBinding,true);
+					
+					String name = annotation.getParam("name");
+					// Annotations without a name are skipped, and for a repeated name the first
+					// one wins, be it repeated on the same type or on a superclass.
+					if (name != null && !fixedSettings.containsKey(name))
+						fixedSettings.put(name, annotation);
+				}
+		}
+		
+		/**
 		 * Detects when the class reference changes so that the settings view
 		 * needs a refresh.
 		 * 
 		 * <p>
-		 * Implemented only for {@link Settings#getFixedSettings()}
+		 * Implemented only for {@link Settings#getFixedSettings()}. Another class
+		 * can bring other superclasses, so the refresh covers inherited settings
+		 * too. Edits to the source of these classes are not detected.
 		 * 
 		 * @param button control whose display runs the refresh
 		 * @param refresh refresh action
